The alert comparator always sorts targets with the most critical alerts first, then the most warnings, then by name. A sortable alert column that flips direction when clicked cannot get "fewest alerts first" from it, and reversing the whole comparator would also reverse the name tie-break. We want the comparator to also offer ascending alert order: fewest critical alerts first, then fewest warnings. Ties should still be broken by name in its usual order. The no-argument constructor must keep exactly today's descending behaviour.

Today `compare` reads "criticalCountName" from both data objects and parses each value, using -1 when it is missing or not a number. It returns `value2 - value1`, so the target with more critical alerts sorts first. If the critical counts are equal, it does the same with "warningCountName". If the warnings are also equal, it hands off to `m_nameComparator`. The direction is fixed by those two reversed subtractions, each marked "NOT a typo!". No constructor argument or field lets a caller choose the other direction.

The obvious workaround a caller might reach for is wrapping the comparator and negating its result. That also flips the name tie-break, so equally alerted targets come out reverse-alphabetical. That is rarely wanted, and it is why the option belongs inside this class. The name ordering is a stable secondary key, not the thing being sorted.

I add a `boolean m_ascending` field, which defaults to false, and a second constructor `AlertComparator(boolean iAscending)`. The new constructor delegates to the existing no-argument one, so `m_nameComparator` is still built in one place. An `isAscending()` accessor lets a table renderer find out which way the comparator it holds is sorting. The existing constructor stays as it is, and because a boolean field starts out false, every caller that builds the comparator today keeps descending order.

Both subtractions move into one private helper, `countDiff`. It returns `iValue1 - iValue2` in ascending mode and `iValue2 - iValue1` otherwise. This keeps the two count comparisons from drifting apart, and it gives the overflow remark one home. That remark still holds because every count is either non-negative or -1, so neither operand order can overflow. The "NOT a typo!" markers go, since the helper's comment now says which order is deliberate. The comment before the warning comparison said "again in descending order" and now says it follows the same direction as the critical count.

Missing values need care. A missing count parses to -1, which sorts below a real 0. In descending order that puts targets with no count after targets with zero alerts. In ascending order the same rule puts them first. I keep this behaviour because it is consistent: -1 is simply the lowest count. I describe it in the class comment so nobody is surprised. Treating missing values as "always last" would need extra branches in both try/catch blocks and a special case in the helper, which is more than this option calls for.

Take target A with critical "3" and target B with critical "0". Under the present code `compare(A, B)` returns 0 - 3 = -3, so A comes first. With the no-argument constructor that is unchanged. With `new AlertComparator(true)` it returns 3 - 0 = 3, so B comes first. Now take target C with no critical value against B. Descending gives 0 - (-1) = 1, so B comes before C, exactly as today. Ascending gives -1 - 0 = -1, so C comes first.

If two targets each have critical "2" and warning "1", both directions produce a difference of 0 at the warning step. Both then fall through to `m_nameComparator.compare`, whose result is returned unchanged. The name order is therefore the same in either mode.

The class is `Serializable`, and the new field is an ordinary boolean with no custom serialization logic. A test should pin down that the default constructor still orders more critical alerts first. It should check that ascending mode orders fewer critical alerts first and falls back to warnings in the same direction. It should confirm that equal counts give the same name-based result in both modes, and that a missing count sorts last in descending mode and first in ascending mode.

@@ -6,16 +6,21 @@
 import oracle.cabo.ui.data.DataObject;
 
 /**
- * This class is used to order rows in descending order according
- * to the number of critical and warning alerts currently on a
- * target.  This class makes use of the ordering defined in the
- * TargetNameComparator.
+ * This class is used to order rows according to the number of
+ * critical and warning alerts currently on a target.  By default
+ * the order is descending (most alerts first); an ascending order
+ * (fewest alerts first) can be requested at construction time.  A
+ * missing count is treated as lower than zero, so it sorts last
+ * when descending and first when ascending.  Ties are always broken
+ * using the ordering defined in the TargetNameComparator, whatever
+ * the alert order.
  */
 public class
   AlertComparator
     implements Comparator, Serializable
 {
   private TargetNameComparator m_nameComparator;
+  private boolean m_ascending;
 
   /**
    * Default constructor. It builds and store a TargetNameComparator
@@ -25,6 +30,38 @@
   public AlertComparator()
   {
     m_nameComparator = new TargetNameComparator();
+  }
+
+  /**
+   * Builds a comparator ordering alert counts in the given direction.
+   *
+   * @param iAscending - true to put targets with fewer alerts first,
+   *                     false for the default descending order.
+   */
+  public AlertComparator( boolean iAscending )
+  {
+    this();
+    m_ascending = iAscending;
+  }
+
+  /**
+   * @return true if fewer alerts sort first, false if more alerts do.
+   */
+  public boolean
+    isAscending()
+  {
+    return m_ascending;
+  }
+
+  /**
+   * Orders two alert counts in the configured direction. Counts are
+   * non-negative or -1, so neither subtraction can overflow.
+   */
+  private int
+    countDiff( int iValue1, int iValue2 )
+  {
+    // The reversed subtraction is the default descending order.
+    return m_ascending ? (iValue1 - iValue2) : (iValue2 - iValue1);
   }
 
   /**
@@ -72,9 +109,9 @@
       value2 = -1;
     }
 
-    // Reversed subtraction yields descending order, so more critical alerts come first. Counts are
-    // non-negative or -1, so the difference cannot overflow.
-    int diff = (value2 - value1);  // NOT a typo!
+    // Descending by default, so more critical alerts come first; ascending
+    // mode puts fewer critical alerts first.
+    int diff = countDiff(value1, value2);
 
     if ( diff != 0 )
       return diff;
@@ -106,9 +143,9 @@
       value2 = -1;
     }
 
-    // Warning counts break ties on critical counts, again in descending order, and the target name
+    // Warning counts break ties on critical counts, in the same direction, and the target name
     // breaks any remaining tie.
-    diff = (value2 - value1);  // NOT a typo!
+    diff = countDiff(value1, value2);
 
     if ( diff == 0 )
     {
